When something goes wrong with a view tab, the workbench leaves little to work from. A fault on the selected tab is only painted over the view and never reaches the log. A failure while building a tab's label prints a bare stack trace that does not say which ord was involved. Removing a tab that does not belong to the pane throws an exception with no message. Each of these should leave a record that identifies the tab or ord concerned, without flooding the log on repaints. Labels, the overlay and the exception type must stay as they are.

Three things can go wrong here, and each is hard to diagnose afterwards. In paint, the selected tab's fault is copied into a local and drawn, so it exists only on screen while that tab is selected. In the catch block that produces a tab label, the code calls e.printStackTrace() and falls back to the ord's string form, so the trace shows where the failure happened but not for which ord. In removeTab, a tab whose parent is not this pane leads to an IllegalStateException with no text at all.

The label case is the simplest. The fallback name is already the full ord at the moment it is assigned, before the truncation that follows. I set the name first and then log a warning that carries both that full string and the exception. Take the 30-character ord station:|slot:/Drivers/Lobby/A, and suppose resolving it throws. Today stderr gets the trace alone and the tab reads ...on:|slot:/Drivers/Lobby/A, 28 characters with the front cut off. With the change the label is identical, but the warning ends with the whole ord and has the trace attached.

That does move the output from a direct stderr print to java.util.logging. Under the stock Java configuration a warning still reaches the console, but a workbench that configures its handlers decides where it goes and can filter it. I consider that a gain, and it is the one difference someone watching stderr may notice. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the class so it can be tuned on its own.

The fault case needs more care, because paint runs whenever the pane is redrawn. A plain warning there would repeat the same line for every repaint, which is worse than silence. The more natural place would be wherever the fault is assigned, but that is probably in BViewTab or the code that loads views, outside this class. Paint is where this pane first learns of the fault, so I log there and remember what has already been reported.

I considered remembering just the last tab and its fault. That breaks down as soon as a user flips between two faulted tabs, since every flip would look new. So I keep a map from tab to the fault text last logged for it. If the selected tab has a fault of "Cannot load view" and is painted three times, today nothing is logged; with the change the first paint logs one warning and the next two find equal text and stay quiet. If the text changes to something else, that is logged too.

A fault that goes away and comes back deserves a second line, because it is a second event. The helper therefore has to run before the early return that skips the overlay: when the selected tab has no fault, its entry is dropped. The limit is that this only happens if the tab is painted while it is clean. A fault that clears and returns with the same text between two paints is not reported again, and one on a tab that is never selected is not reported at all. I accept that, since the user never sees the overlay go away in the first case and never sees an overlay at all in the second.

The map must not keep closed tabs alive, as a tab may hold a whole view. A WeakHashMap fits, because its values are plain strings that do not refer back to the tab. It depends on tabs comparing by identity, which is probably true of components but worth checking. The alternative, clearing entries when a tab is removed, would tie the bookkeeping to every removal route.

For removeTab I keep the same condition and the same exception type and only supply a message. It names the tab and the class of its actual parent, or none when there is no parent. That separates a tab that is already detached, as a second removal would probably find it, from one that sits in some other container. A null argument still fails on tab.getParent() exactly as before, ahead of any message being built.

Both the fault warning and this message need to say which tab is meant, so they share one small description: the slot name in the parent and the class of the view. Both can be missing, the slot on a detached tab and the view on a blank one, so each has its own wording rather than risking a failure inside a diagnostic. BookmarkUtil casts a tab's parent widget to this pane and calls getTabs() on it, and nothing here alters what that returns.

A test should attach a handler to the logger and check that repeated paints of one fault give a single warning, that a changed fault gives another, and that painting clean in between lets the same text be logged again. It should also force a label failure and check that the record holds the full ord and the exception while the label keeps its truncated form. Finally, removing a detached tab should still throw IllegalStateException, now with a message that says the parent is none.

@@ -9,6 +9,10 @@
 package com.tridium.workbench.shell;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.data.BIDataValue;
 import javax.baja.gx.BColor;
@@ -168,6 +172,8 @@
     super.paint(g);
 
     BViewTab tab = tab();
+    // Runs before the early return so that a cleared fault is forgotten as well.
+    logFault(tab);
     // The overlay is drawn only when the selected tab carries a fault message.
     if (tab == null || tab.fault == null) return;
 
@@ -350,7 +356,9 @@
   {
     // Only direct children of this pane can be removed.
     if (tab.getParent() != this)
-      throw new IllegalStateException();
+      throw new IllegalStateException("Cannot remove " + describeTab(tab) +
+        ": not a child of this pane, parent is " +
+        (tab.getParent() == null ? "none" : tab.getParent().getClass().getName()));
     // When the selected tab is removed, the selection moves first to the previous tab, or wraps to
     // the last one.
     if (tab == tab())
@@ -386,9 +394,10 @@
     }
     catch(Exception e)
     {
-      e.printStackTrace();
-      // Any failure falls back to the ord's string form.
+      // Any failure falls back to the ord's string form, which is logged here in full because the
+      // label may be truncated below.
       name = ""+ord;
+      log.log(Level.WARNING, "Cannot build tab name, falling back to ord: " + name, e);
     }
 
     // Keeps the last 25 characters behind "..."; a 30-character name becomes 28 characters.
@@ -437,6 +446,46 @@
   }
 
   //////////////////////////////////////////////////////////////
+  // Diagnostics
+  //////////////////////////////////////////////////////////////
+
+  /**
+   * Log the fault of a tab once instead of on every repaint. A fault with a new text, or one that
+   * was seen to clear and then came back, is logged again.
+   */
+  private void logFault(BViewTab tab)
+  {
+    if (tab == null) return;
+
+    if (tab.fault == null)
+    {
+      loggedFaults.remove(tab);
+      return;
+    }
+
+    if (tab.fault.equals(loggedFaults.get(tab))) return;
+    loggedFaults.put(tab, tab.fault);
+    log.warning("View fault on " + describeTab(tab) + ": " + tab.fault);
+  }
+
+  /**
+   * Identify a tab in messages by its slot name and the class of its view.
+   */
+  private static String describeTab(BViewTab tab)
+  {
+    Property prop = tab.getPropertyInParent();
+    String slot = prop == null ? "without slot" : prop.getName();
+    String view = tab.view == null ? "no view" : "view " + tab.view.getClass().getName();
+    return "tab " + slot + " (" + view + ")";
+  }
+
+  private static final Logger log = Logger.getLogger(BViewTabbedPane.class.getName());
+  /**
+   * Maps each BViewTab to the fault text last logged for it; weak keys let closed tabs go.
+   */
+  private final Map loggedFaults = new WeakHashMap();
+
+  //////////////////////////////////////////////////////////////
   // Attributes
   //////////////////////////////////////////////////////////////
 
